The repository hands the file batch and the retry count straight to the service without checking them first. An empty or null list of files still goes to the service for both the Linux and the OCR check, even though there is nothing to look at. A negative retry count for the Linux check is passed through as well, and it is unclear what that should mean.

Both checks should treat an empty batch as "nothing found" and finish at once with an empty result. A negative retry count should behave like zero retries.

Today both Task-returning methods are pure pass-throughs. `checkLinuxForMissingDateTotal` forwards `executor, files, baseUrl, urlWithoutApn, maxRetries` to the service exactly as received. `checkOcrForMissingDateTotal` does the same with its width, height and resize flag. The class header says so openly: the two check methods pass the file batch to the service unchanged. Whatever the caller hands in becomes the service's problem. The calling runner builds one repository and calls both methods, so any odd input it produces travels straight on.

The first weak spot is the empty batch. If `files` is an empty list, the Linux check still forwards it, and so does the OCR check, even though no file can produce a response. With a base URL and an executor in the signature, the service most likely schedules work per file or builds requests around the batch. At best an empty batch wastes a scheduling round trip. At worst it reaches a request path that was never written for zero files. A null list is worse: the service would probably fail the first time it touches `files`. The natural answer to "check these zero files" is an empty map, and it is cheap to give that answer right away.

The second weak spot is `maxRetries`. It is a plain `int` and nothing stops a caller from passing a negative number. A retry count below zero has no sensible meaning. A loop written as "attempt, then retry while count < maxRetries" would still make one attempt, but other shapes could skip the attempt entirely. I don't want the result to depend on how the service happens to count. Clamping with `Math.max(0, maxRetries)` gives the one reading that makes sense: a single attempt and no retries. I considered failing the Task with an `IllegalArgumentException` instead. That would turn a harmless mistake into a failure the runner has to handle, and the runner probably treats a failed check as "no extra data". So clamping is the gentler and more predictable choice.

For the empty batch, I return an already completed Task rather than throwing. Callers of both methods expect a `Task<Map<Integer, ...>>` and continue from its result, so a completed Task with an empty map fits their flow unchanged. The Play Services `Tasks` helper in the same package as the `Task` type already imported offers `forResult` for this. I give an explicit type witness so the result is typed as `Task<Map<Integer, LinuxResponse>>` (or `OcrResult`) and not `Task<HashMap<...>>`. I use a fresh `HashMap` rather than `Collections.emptyMap()` because a caller that merges results into the returned map should not hit an unsupported-operation error. The "is this batch empty" test is shared by both methods, so it goes into one small private static helper. That keeps both methods symmetrical and avoids two copies of the null-or-empty condition.

I deliberately leave the OCR `width` and `height` alone. Their meaning probably depends on `isResizedFormat`, and a zero there might be a legitimate "not resized" marker today. Rejecting it could break a caller that works now. I also do not filter individual files out of the list. The result map is keyed by `Integer`, most likely the index of each file in the batch, and dropping entries would shift those keys. `checkIfNeedsInverted` is untouched; the new behaviour only concerns the batch methods.

Besides the two methods and the helper, the change needs two imports, `Tasks` and `java.util.HashMap`. The header comment also has to change. It currently promises that the batch goes to the service unchanged, which stops being true, so it should say that an empty or null batch completes immediately with an empty map and that a negative retry count counts as zero. Each Task-returning method also gets a short javadoc stating its own edge behaviour.

Two examples show the difference. With `files` as an empty list and `maxRetries` of 3, the present code calls the service's Linux check with that empty list and returns whatever Task it builds. The new code never calls the service and returns a completed Task holding an empty map. With a list of two files and `maxRetries` of -1, the present code forwards -1. The new code forwards 0, while the two files and every other argument go through as before.

A test should pin down three things. For an empty list and for null, both check methods return a Task that is already complete with an empty, mutable map, and the service receives no call. A negative retry count reaches the service as zero. A non-empty batch with a non-negative count still reaches the service with every argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires an InvertedTextService backed by LinuxServiceImpl and hands callers two kinds of help:
  * checkIfNeedsInverted decides from the parsed date and amounts whether a second pass is needed.
- * The two check methods pass the file batch to that service unchanged and return its Task.
+ * The two check methods pass a non-empty file batch to that service and return its Task; an empty
+ * or null batch completes at once with an empty map instead of reaching the service, and a
+ * negative retry count for the Linux check is treated as zero.
  */
 package com.microblink;
 
@@ -11,11 +13,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.microblink.internal.MoneyUtils;
 import com.microblink.internal.services.linux.LinuxResponse;
 import com.microblink.internal.services.linux.LinuxServiceImpl;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -50,21 +54,49 @@
         return missingDate || (MoneyUtils.nonZero(subtotal) && !MoneyUtils.nonZero(total));
     }
 
+    /**
+     * Runs the Linux check over {@code files}. An empty or null batch has nothing to check, so the
+     * returned Task is already complete with an empty map and the service is not called. A
+     * negative {@code maxRetries} is treated as zero retries.
+     */
     public Task<Map<Integer, LinuxResponse>> checkLinuxForMissingDateTotal(
             final Executor executor, final List<File> files, final String baseUrl,
             final String urlWithoutApn, final int maxRetries
     ) {
+        if (isEmptyBatch(files)) {
+            return Tasks.<Map<Integer, LinuxResponse>>forResult(
+                    new HashMap<Integer, LinuxResponse>()
+            );
+        }
+
         return service.checkLinuxForMissingDateTotal(
-                executor, files, baseUrl, urlWithoutApn, maxRetries
+                executor, files, baseUrl, urlWithoutApn, Math.max(0, maxRetries)
         );
     }
 
+    /**
+     * Runs the OCR check over {@code files}. An empty or null batch has nothing to check, so the
+     * returned Task is already complete with an empty map and the service is not called.
+     */
     public Task<Map<Integer, OcrResult>> checkOcrForMissingDateTotal(
             final Executor executor, final List<File> files, final String baseUrl,
             final String url, final int width, int height, boolean isResizedFormat
     ) {
+        if (isEmptyBatch(files)) {
+            return Tasks.<Map<Integer, OcrResult>>forResult(
+                    new HashMap<Integer, OcrResult>()
+            );
+        }
+
         return service.checkOcrForMissingDateTotal(
                 executor, files, baseUrl, url, width, height, isResizedFormat
         );
     }
+
+    /**
+     * A batch with no files cannot produce any response, so there is nothing to send.
+     */
+    private static boolean isEmptyBatch(@Nullable final List<File> files) {
+        return files == null || files.isEmpty();
+    }
 }
